BaseHiltFragment reads like a general base class, but only an AccountCreationFragment can attach through it. Injection always treats the fragment as that one type, so any other subclass dies with a ClassCastException, and it has no way round this because the attach and injection methods are final. Let a subclass decide which of its own fields are filled from the application component, at the point where injection happens today and still only once per instance. AccountCreationFragment must keep working untouched, and a different subclass that supplies nothing should still fail as it does now.

The need comes from one line in injectFragment: the cast of this to AccountCreationFragment. After it, two providers on the application component are read and their values go into developerModeRepository and firebaseAnalyticsRepository. Everything before the cast is about the component and the once-only flag, and none of that depends on which screen is being attached. So a class whose name promises a reusable base is tied to one concrete child by its last few statements.

A subclass cannot work around this. injectFragment is final, and so is onAttach(Context), which calls it. Someone adding a second onboarding screen on this base would have to either edit injectFragment or copy the whole class. The present comment even states that any other subclass throws ClassCastException, so the limit is known but there is no supported way past it.

I want the smallest opening that solves this: one protected method, injectFields, which receives the AppComponent and does the assignments. injectFragment stays final and keeps the flag, the component lookup and the component casts, then hands over the application component. The body of injectFields is what injectFragment does today for the account creation screen, so AccountCreationFragment, which simply extends BaseHiltFragment, needs no override and still gets both repositories.

The obvious alternative is to drop final from injectFragment. I reject that because each override would then have to repeat the injectedFlag check and the component casts, and forgetting the check would replace the injected objects on the second call. Another option is a chain of instanceof tests in the base, one branch per screen. That keeps subclasses simple, but the base would grow with every screen and would have to know all of them, which is the very coupling I am trying to loosen.

I could also make the method abstract, which would be the purest form. That would force AccountCreationFragment to change at the same time, since it would no longer compile, and this work should not need that. A default body costs one oddity, namely that the base still mentions its child, but it keeps existing behaviour intact. I pass the AppComponent and not the ActivityCImpl because the application component is all the current assignments read.

Take an AccountCreationFragment being attached. Under the present lines injectedFlag goes from false to true, the casts succeed, and the two fields receive the results of httpClientProvider.get() and statsProvider2.get(). Under the new lines the same flag changes first, the component casts succeed, and injectFields performs the same two reads in the same order with the same target casts. A second call to injectFragment finds the flag true and returns at once in both versions.

Now take a hypothetical ProfileFragment that extends the base and wants only the analytics repository. Today injectedFlag becomes true, the component cast passes, and the cast of the fragment throws ClassCastException, so the attach fails. With the new lines its injectFields override takes statsProvider2.get() from the component it is given and assigns its own field, and the account creation cast is never reached. If ProfileFragment does not override the method, or calls the super version, the same ClassCastException comes from the default body. I keep that deliberately: quietly attaching with unfilled fields would only move the failure somewhere harder to read.

Two timing details deserve a written contract. The flag is set before the assignments, so if an override throws, a later call does not try again; that is already how the present code treats a failing cast, and I only spell it out. Also, ensureComponent runs before injectFragment in onAttach(Context), so an override can rely on the fragment's context. An AccountCreationFragment override that wants extra work must call super first, or its two repositories stay unset, so the method comment says so.

The casts to AccountCreationInjector and ActivityCImpl remain for every subclass. The first has a screen-specific name, and I considered moving it into the default body, but the component probably is the same class whichever fragment asks for it, so the cast should pass for other screens too. That still has to be checked when a second screen is actually added. The comments also need care: the class description, the flag's description and the note above the casts all speak of the account creation fields as the only case, and each would become misleading.

A test should pin three things. An AccountCreationFragment that is attached has both fields holding the objects from the two providers. A subclass with its own override attaches without an exception, and its override runs exactly once even when injectFragment is called again. A subclass of another type without an override still gets ClassCastException. It is also worth asserting inside the override that getContext returns something other than null, since that is the part of the contract a later reordering in onAttach could break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that attaches a wrapping Context to itself and fills two fields of an
- * AccountCreationFragment once. Each onAttach overload creates componentManager if it does not
- * exist yet, then calls injectFragment, which looks up providers on the application component and
- * assigns them. getContext and onGetLayoutInflater both return context wrappers built around this
+ * Fragment base that attaches a wrapping Context to itself and fills the injected fields of its
+ * subclass once. Each onAttach overload creates componentManager if it does not exist yet, then
+ * calls injectFragment, which hands the application component to injectFields. The default
+ * injectFields fills two fields of an AccountCreationFragment; any other subclass overrides it to
+ * assign its own fields.
+ * getContext and onGetLayoutInflater both return context wrappers built around this
  * fragment, so code running in the fragment and inflated views see the wrapper rather than the
  * plain host context. componentManager, hiltContext and injectedFlag are shared state across these
  * calls.
@@ -36,15 +38,17 @@
      */
     public boolean hiltContext;
     /**
-     * Both onAttach overloads call injectFragment, so this flag keeps the field assignments to a
-     * single run per instance.
+     * Both onAttach overloads call injectFragment, so this flag keeps injectFields, including any
+     * override of it, to a single run per instance. It is set before injectFields is called, so
+     * field assignments that throw are not tried again.
      */
     public boolean injectedFlag = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The manager must exist before injection, so ensureComponent is called first.
+        // The manager must exist before injection, so ensureComponent is called first. An override
+        // of injectFields can therefore already use getContext.
         ensureComponent();
         injectFragment();
     }
@@ -59,6 +63,25 @@
         FlowUtils.checkState(componentManager == null || dagger.hilt.android.internal.managers.f_2.c(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
         injectFragment();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. It is called by injectFragment, at most once per
+     * instance, while the fragment is being attached.
+     *
+     * The default fills the two fields of an AccountCreationFragment. A subclass of any other type
+     * must override this method, take what it needs from the providers of the component, and not
+     * call the super method. An AccountCreationFragment that overrides it for additional work must
+     * call the super method first, or its two fields stay unset.
+     *
+     * @param appComponent the application component whose providers supply the field values
+     */
+    protected void injectFields(AppComponent appComponent) {
+        // Any other subclass that reaches this default throws ClassCastException here, rather than
+        // being attached with its fields unset.
+        AccountCreationFragment thisFragment = (AccountCreationFragment) this;
+        thisFragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
+        thisFragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
     }
 
     private void ensureComponent() {
@@ -89,14 +112,11 @@
         }
         this.injectedFlag = true;
         // These casts require the generated component to be both an AccountCreationInjector and an
-        // ActivityCImpl, and require this fragment to be an AccountCreationFragment. Any other
-        // subclass throws ClassCastException here.
+        // ActivityCImpl, whichever subclass is being injected. The type of the fragment itself
+        // matters only to injectFields.
         AccountCreationInjector component = (AccountCreationInjector) generatedComponent();
-        AccountCreationFragment thisFragment = (AccountCreationFragment) this;
         ActivityCImpl activityCImpl = (ActivityCImpl) component;
-        AppComponent retainedComponent = activityCImpl.applicationComponent;
-        thisFragment.developerModeRepository = (DeviceSettings) retainedComponent.httpClientProvider.get();
-        thisFragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) retainedComponent.statsProvider2.get();
+        injectFields(activityCImpl.applicationComponent);
     }
 
     @Override
